When one of the administration rows opens its screen and the user presses back, the menu comes back but the title bar still shows whatever the closed screen set. The title bar should show "Administration" with its icon again whenever this menu is back on top.

Today the title bar is set up only in onResume. It hides the chat title, shows the back arrow, hides the second icon, and sets the translated "Administration" text and the header icon. Every row handler opens its screen with ft.add on container_body plus addToBackStack, so this fragment is never removed. It is not paused either, because an add over it does not move it out of the resumed state. When the user pops back, onResume does not run again. The title bar keeps whatever the child screen probably set on MainActivity's shared title views.

One option is to switch the handlers to replace. That would call onCreateView again, which returns the kept rootView, and rerun onResume. But it throws away the deliberate keep-the-menu-underneath behaviour and touches all six handlers. Hiding this fragment in each transaction and reacting in onHiddenChanged has the same spread. A back-stack listener fixes the one missing trigger in one place. I move the title-bar calls unchanged into a private setTitleBar method and call it from onResume, so the first appearance behaves as before. I register the listener in onResume and remove it in onPause. The fragment stays resumed while a child covers it, so the listener is live exactly when a pop can reveal it. In the listener I restore the title only when findFragmentById on container_body returns this fragment, meaning the most recently added fragment there is this menu again. Pushing a child does not qualify, so the child's own title is not overwritten. I also check getActivity() for null so a late callback cannot crash.

For example, a user taps "Allow access for Private Branding Apps", and the child probably sets its own title. Today, pressing back leaves that title and its icons in place. With the listener, the pop makes this menu the top fragment in container_body, and setTitleBar shows the translated "Administration" with ic_header_administration again.

A test should open a child from the menu and pop it, then check the title text and the icon visibilities. It should also confirm that adding the child does not reset the child's title.

@@ -78,14 +78,11 @@
 		setThemeColor();
 		setLanguageText();
 		
-		((MainActivity)getActivity()).mChatTitleLayout.setVisibility(View.GONE);
-		((MainActivity)getActivity()).mNormalTitleLayout.setVisibility(View.VISIBLE);
-		
-		((MainActivity)getActivity()).mBackImageView.setVisibility(View.VISIBLE);
-		((MainActivity)getActivity()).mTitleSecondIconImageView.setVisibility(View.GONE);
-		((MainActivity)getActivity()).mTitleTextView.setText(((MainActivity)getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Administration"));
-		((MainActivity)getActivity()).mTitleIconImageView.setVisibility(View.VISIBLE);
-		((MainActivity)getActivity()).mTitleIconImageView.setImageResource(R.drawable.ic_header_administration);
+		setTitleBar();
+		
+		// Child screens are added over this menu, so it stays resumed and onResume does not run
+		// again when they are popped; the listener restores the title bar at that point.
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 		
 		// Listeners are attached here, not in onCreateView, because onPause clears them; attaching
 		// on every resume restores them, and CommonUtils.isClickEnable gates each tap before the
@@ -179,6 +176,34 @@
 		mListOfActivationCodeLayout.setOnClickListener(null);
 		mRemoveUserAccessLayout.setOnClickListener(null);
 		mMemberJoinedReportLayout.setOnClickListener(null);
+		
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+	}
+	
+	/**
+	 * Restores this menu's title bar when a pop makes it the top fragment in container_body
+	 * again; pushing a child does not match, so the child's own title is left alone.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			if (getActivity() != null
+					&& getActivity().getSupportFragmentManager().findFragmentById(R.id.container_body) == AdministrationFragment.this) {
+				setTitleBar();
+			}
+		}
+	};
+	
+	private void setTitleBar(){
+		((MainActivity)getActivity()).mChatTitleLayout.setVisibility(View.GONE);
+		((MainActivity)getActivity()).mNormalTitleLayout.setVisibility(View.VISIBLE);
+		
+		((MainActivity)getActivity()).mBackImageView.setVisibility(View.VISIBLE);
+		((MainActivity)getActivity()).mTitleSecondIconImageView.setVisibility(View.GONE);
+		((MainActivity)getActivity()).mTitleTextView.setText(((MainActivity)getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Administration"));
+		((MainActivity)getActivity()).mTitleIconImageView.setVisibility(View.VISIBLE);
+		((MainActivity)getActivity()).mTitleIconImageView.setImageResource(R.drawable.ic_header_administration);
 	}
 
 	/**
